The store selection screen has a store-name text field. Once the user types in it, the soft keyboard stays open. It stays open when the user taps the confirm button, taps the store selector, scrolls the store list, or triggers a reload. On a small handheld screen the keyboard then covers the list and the confirm button. It can also hang over the dropdown the selector opens. The keyboard should close and the field should lose focus whenever the user moves on from typing to these actions. The typed text and the existing click behaviour must stay unchanged.

Today `init` binds five views and passes `presenter` straight to `setOnClickListener` on both the confirm button and the selector text. Nothing on this screen ever tells the input method to go away. The store-name `EditText` is handed to the presenter through `getWarehouseNameEditView`, probably to filter the list as the user types. So the normal flow is: tap the field, type part of a name, then tap the selector or confirm. At that moment the keyboard is still up and the field still has focus. Tapping a `TextView` or a `Button` does not take focus from an `EditText` in touch mode, so the platform will not close the keyboard by itself. The selector then opens on top of, or behind, the keyboard. If confirm moves on to the next screen, the keyboard can carry over. The same happens in `reload`, which calls `super.reload(view)` and `presenter.onReload()` and leaves the keyboard over the list that is being refetched.

This is a bug in this screen, not in the presenter. The activity owns the views and the window, and the keyboard belongs to the window. The presenter only gets the views through getters and gets clicks through the listener it is registered as. Closing the keyboard from inside the presenter would mean reaching back into the activity for a window token and a system service. The activity already has both.

The most direct fix is to stop registering the presenter directly. Instead I register a small forwarding listener held in a field. It first closes the keyboard and clears focus from the store-name field, then calls `presenter.onClick(v)`. The presenter's static type is already accepted by `setOnClickListener`, so calling `onClick` on it compiles and reaches the same method the platform calls today. The presenter sees exactly the same view argument for both views, so its branching on which view was clicked keeps working.

There is one behavioural wrinkle. The comment in `init` says that if `presenter` is still null, these views get no listener. With a forwarder the views always get a listener, but when `presenter` is null the forwarder only closes the keyboard and does nothing else. From the user's side this matches today: a tap does nothing beyond closing the keyboard. I rewrite that comment so it no longer says the views go without a listener. The forwarder reads the `presenter` field at click time, not at `init` time. So if the base class assigns it later, clicks start reaching it, which is at least as good as today.

For scrolling I considered hooking the refresh layout, but its refresh listener is most likely installed by the presenter. Setting a second one would replace it and break pull-to-refresh. `RecyclerView.addOnScrollListener` adds a listener alongside whatever the presenter registers, so it is safe. I close the keyboard only when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means the user's finger is moving the list. I leave out settling and idle so that programmatic scrolls after a data load do not yank the keyboard away while someone is typing.

In `reload` I close the keyboard before `super.reload(view)`. The base reset and the presenter refetch then run with the list fully visible, and their order stays the same: base first, presenter second. The comment there stays true, and I extend it to say that the keyboard closes first.

The helper that closes the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the store-name field's window token. It then calls `clearFocus()` on the field. I use the field's token, not `getCurrentFocus()`. The token is the same for the whole window, and the field is always there once `init` has run. The helper returns early if `editTextStoreName` is still null, because `reload` could in principle be called before `init` has bound views. It also checks the input method manager for null, as the system service lookup can return null. Clearing focus does not touch the text, so whatever filter the user typed stays in place and the presenter's view of the list does not change. On some older platform levels `clearFocus` can hand focus back to the first focusable view. If that view is the field itself, the keyboard is still hidden, because hiding is a separate call.

Two new imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The class header comment says init makes the presenter the click listener and that reload lets the base class reset first. I reword it to describe the forwarding and the keyboard closing, so it stays accurate. `SelectStoreView` and all getters keep their names and return the same views. The callers start this activity with a plain `Intent` to `SelectStoreActivity.class`, so nothing they rely on changes.

Take an example. The user types "north" into the store field and taps the selector. Today the keyboard stays up, `tvSelectStore` still shows its text, and the presenter's `onClick` runs with the keyboard covering the lower half of the screen. With the change, the forwarder hides the keyboard, `editTextStoreName` loses focus but still reads "north", and then the presenter's `onClick` receives `tvSelectStore` exactly as before. In a second case, the user types "12", then drags the list upward. Today the keyboard stays and the list scrolls behind it. With the change, the first drag event switches the state to dragging, the keyboard closes, and the scroll continues normally.

A test should check the following. After typing into the field and clicking the confirm button, the input method is no longer shown for the window, the field has no focus, its text is unchanged, and the presenter's `onClick` was called once with the button. The same should hold for the selector. Calling `reload` should leave the keyboard hidden and still call `onReload` exactly once. A drag on the list should close the keyboard, while a programmatic `scrollToPosition` should not.

@@ -1,14 +1,17 @@
 /*
  * Runs the store selection screen, registered with ARouter at "/app/selectStore". init binds the
- * views and makes the presenter the click listener for the confirm button and the selector text.
- * The list, the store-name field and the pull-to-refresh layout are handed to the presenter
- * through the SelectStoreView getters. reload lets the base class reset the screen first, then
- * asks the presenter to load again.
+ * views and routes clicks on the confirm button and the selector text to the presenter, closing
+ * the soft keyboard opened by the store-name field before each click is handed on. Dragging the
+ * list closes it too. The list, the store-name field and the pull-to-refresh layout are handed
+ * to the presenter through the SelectStoreView getters. reload closes the keyboard, lets the base
+ * class reset the screen, then asks the presenter to load again.
  */
 package df.jky.pda.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private EditText editTextStoreName;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Closes the keyboard of the store-name field, then hands the click to the presenter.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideStoreNameKeyboard();
+            if (presenter != null) {
+                presenter.onClick(v);
+            }
+        }
+    };
+
     @Override
     public void init() {
         sure = (Button) bindView(R.id.bt_sure);
@@ -38,10 +52,21 @@
         editTextStoreName = (EditText) bindView(R.id.et_store);
         swipeRefreshLayout = (SwipeRefreshLayout) bindView(R.id.pull_to_refresh);
 
-        // presenter is the object the base class got from getPresenter. If it is still null here,
-        // these views get no listener.
-        sure.setOnClickListener(presenter);
-        tvSelectStore.setOnClickListener(presenter);
+        // presenter is the object the base class got from getPresenter. Clicks reach it through
+        // clickForwarder, which closes the keyboard first; while presenter is null a click only
+        // closes the keyboard.
+        sure.setOnClickListener(clickForwarder);
+        tvSelectStore.setOnClickListener(clickForwarder);
+        // Added next to any scroll listener the presenter sets, so pull-to-refresh is untouched.
+        menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideStoreNameKeyboard();
+                }
+            }
+        });
         setTitleText(getString(R.string.app_select_store_title));
         // The floating ball stays hidden on this screen.
         isCanShowFloatingBall = false;
@@ -84,8 +109,22 @@
 
     @Override
     public void reload(View view) {
-        // The base reload runs first, then the presenter refetches data.
+        // The keyboard closes first, then the base reload runs and the presenter refetches data.
+        hideStoreNameKeyboard();
         super.reload(view);
         presenter.onReload();
     }
+
+    private void hideStoreNameKeyboard() {
+        if (editTextStoreName == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextStoreName.getWindowToken(), 0);
+        }
+        // The typed text stays; only the focus goes.
+        editTextStoreName.clearFocus();
+    }
 }
